Every time the dialog's view is created, including after the system recreates it, the setup does more work than it needs. It asks the fragment for its view again for each widget, looks up the required percentage twice in the arguments, and creates click listeners that only forward to other methods. The total cost is small, but it falls while the dialog is opening, and none of it is useful. Please make the setup do each piece of work once. Anyone opening the dialog through `newInstance` must see the same message, button behaviour and handling of taps.

The setup starts in `onViewCreated`, which receives the view as a parameter and then calls `init()` without passing it on. Because of that, `initClickListeners` and `setRequiredPercentageText` each go back to the fragment through `requireView()`. With a percentage in the arguments, that makes three calls to `requireView()` for an object that `onViewCreated` already holds. Each call fetches the view and checks it for null, and here it can only return the same view.

The percentage is handled in a similar way. `setRequiredPercentageText` first asks the arguments whether they contain `REQ_PERC`, and then asks for the value under the same key. That is two map lookups where one is enough, because `getString` already returns null when the key is absent. The `toString()` on its result only turns a nullable `String` into a non-null one.

The click handlers add a layer that does nothing useful. The root's listener calls `onReportSuccessClicked`, whose body is only a comment, so its lambda captures the fragment just to reach an empty method. The button's listener calls `onRegisterClicked(this, it)`, which ignores the `view` argument and calls `dismiss()` on the fragment passed in, which is this same dialog. I can put both bodies directly into the listeners. The root's lambda then captures nothing, so Kotlin can normally reuse one instance instead of allocating one for each view. The button's lambda still captures the fragment, because it has to dismiss it.

This is not a hot path in the usual sense. The code runs once per view creation, not per frame or per list row, so I expect a small saving and do not want to claim more. What makes it worthwhile is that the work happens on the main thread while the dialog opens, and that removing it also makes the code shorter. For the same reason I am not adding any cached state: fields holding the widgets would outlive the view unless they were cleared, and each widget is needed only once during setup.

The way to do this is to hand the `view` parameter from `onViewCreated` to `init`, and from there to the two setup methods. I keep the three `findViewById` calls, because each looks for a different id and none repeats another. I also keep the order, with the message set before the listeners. The comment in `onViewCreated` explains the timing by saying that `requireView` throws too early. That reason no longer applies once the setup stops calling `requireView`, so the comment has to describe the parameter instead.

For the root I considered replacing the empty listener with `isClickable = true`, which would need no listener at all. However, Android plays the click sound in `performClick` only when a listener is set, so that could change what the user hears when tapping the root. An empty listener keeps the root clickable and keeps that detail as it is, so I am staying with `setOnClickListener`.

Take an argument of "75". Today `containsKey` returns true, `getString` returns "75", and the message becomes "You need to complete atleast 75% of the modules to attempt the certification test." With the new code, a single `getString` returns "75" and the same sentence is set, including its present spelling. Now take a fragment without arguments, or with arguments that lack the key. Today the block is skipped and the layout's default text stays. In the new code the expression is null, so the method returns before it looks up the `TextView`, and the default text stays as well.

One input does behave differently: `REQ_PERC` present but holding null, or holding something other than a string. Today the message would then read "null%", whereas the new code leaves the default text in place. The dashboard's banner view holder opens the dialog through `newInstance(it)`, which probably always stores a real string, so this case should not come up there. If it ever did, the default text is the better result, and I do not think it justifies a second lookup to preserve "null%".

The two forwarding methods are private, so no other class can depend on them, and the class name and its creation stay as they are. An existing dashboard test finds the dialog by tag and casts it to `RegistrationNotPossibleFragment`, which still works. A test for this change should pin the exact sentence for "75" and the default text when the arguments are missing. It should also check that clicking `register_btn` dismisses the dialog and that clicking `reportSuccessRoot` leaves it open. Recreating the fragment and checking the message again would cover the repeated view creation.

@@ -41,47 +41,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Setup waits for onViewCreated because requireView throws until onCreateView has returned
-        // a view.
+        // The setup works on the view passed in here, so no step has to fetch it from the fragment
+        // again.
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(view)
     }
 
-    private fun init() {
-        setRequiredPercentageText()
-        initClickListeners()
+    private fun init(view: View) {
+        setRequiredPercentageText(view)
+        initClickListeners(view)
     }
 
-    private fun initClickListeners() {
+    private fun initClickListeners(view: View) {
         // Setting a listener makes the root clickable, so the root consumes taps on it.
-        requireView().findViewById<ConstraintLayout>(R.id.reportSuccessRoot).setOnClickListener {
-            onReportSuccessClicked(it)
+        view.findViewById<ConstraintLayout>(R.id.reportSuccessRoot).setOnClickListener {
+            // Taps on the root are taken without any action.
         }
 
-        requireView().findViewById<MaterialButton>(R.id.register_btn).setOnClickListener {
-            onRegisterClicked(this, it)
+        view.findViewById<MaterialButton>(R.id.register_btn).setOnClickListener {
+            dismiss()
         }
     }
 
-    private fun setRequiredPercentageText() {
-        arguments?.let {
-            // Without the key, the text keeps the layout's default. For example, "75" gives "You
-            // need to complete atleast 75% of the modules…".
-            if (it.containsKey("REQ_PERC")) {
-                val requiredPercentage = it.getString("REQ_PERC").toString()
-                requireView().findViewById<TextView>(R.id.need_to_complete).text = "You need to complete atleast $requiredPercentage% of the modules to attempt the certification test."
-            }
-        }
-
-
-    }
-
-    private fun onReportSuccessClicked(view: View) {
-        // Taps on the root are taken without any action.
-    }
-
-    private fun onRegisterClicked(fragment: RegistrationNotPossibleFragment, view: View) {
-        // The fragment passed in is this dialog, so the button closes it.
-        fragment.dismiss()
+    private fun setRequiredPercentageText(view: View) {
+        // Without a value, the text keeps the layout's default. For example, "75" gives "You need
+        // to complete atleast 75% of the modules…".
+        val requiredPercentage = arguments?.getString("REQ_PERC") ?: return
+        view.findViewById<TextView>(R.id.need_to_complete).text = "You need to complete atleast $requiredPercentage% of the modules to attempt the certification test."
     }
 }
